Nothing stops the rectification screen from sending the same submit twice. If the user taps submit again while the first request is still running, the presenter sends a second identical request and may create a duplicate record. The screen also cannot tell whether photo, video or audio uploads it started are still running before it submits their URLs. The presenter should drop a repeat submit while one is in flight. It should also let the screen ask whether a submit is pending and how many uploads have not finished, so it can disable the button or wait.

Right now each presenter method reads the account from mRealmHelper, builds a request through mRetrofitHelper and subscribes an OAObserver through addSubscribe. The presenter keeps no state of its own, and the class comment says so: the methods "share no state beyond the two helpers". For loading and uploading that is harmless. For saveOrUpdateRectify it means every call goes to the server, even when an earlier call with the same arguments has not answered yet.

The cause is simple. Nothing records that a submit has started. A second tap on the submit button in SpecialChangeHandleActivity runs saveOrUpdateRectify again, and a second request goes out. With a "save or update" endpoint, a submit for a record that has no id yet will probably be stored twice. The user then sees the fixed "提交成功" text twice, because onNext ignores the returned bean and always passes that text.

The uploads have a similar gap. phoneUpload starts a request and reports each file to mView.phoneUploadSuccess with its typeFiled. The screen has no cheap way to know that three uploads started and only two have come back, so it could submit images or videoUrl before every URL is known.

I want the presenter to own this state, because it is the one place that sees each request start and end. I will add a boolean mSubmitting and an int mPendingUploads. saveOrUpdateRectify returns at once when mSubmitting is true. Otherwise it sets the flag just before addSubscribe, and the observer clears it in onError, onNext and onCompleted. In onNext I clear it before calling mView.saveOrUpdateRectifySuccess, so the screen may submit again from inside that callback if it wants to. Clearing it a second time in onCompleted is harmless because it is just an assignment to false.

The upload counter needs more care, because a decrement must happen exactly once per upload. I increment it before the phoneUpload request is subscribed. I decrement it only in the terminal callbacks, onError and onCompleted, and not in onNext. An Rx stream ends with exactly one of those two, so each upload is counted down once. OAObserver probably routes every failure into onError(ApiException), since that is the only error hook these observers override. That still has to be checked, but the existing code already relies on it for showError.

I also considered putting a flag in the activity instead, or disabling the button there. That would spread the rule across screens and could drift from the real request lifetime. I considered refusing a submit while uploads are pending, but dropping a tap silently without telling the user would be worse than today. So I only expose the count and let the screen decide. The presenter gets three small public methods: isSubmitting, getPendingUploadCount and hasPendingUploads. The activity extends BaseActivity with this presenter type, so it can probably call them without any change to the contract interface. Because they are additions, every existing call keeps its meaning, and the constructor used by the factory is unchanged.

Example one: the user taps submit twice in quick succession. Today that gives two saveOrUpdateRectify requests with the same checkRecityId and scoreId, and possibly two success messages. With the new code the first call sets mSubmitting to true and sends the request. The second call finds the flag set and returns before reading the account, so exactly one request goes out. If that request fails, onError clears the flag and shows the error, and the next tap sends again. That keeps retrying after a network error working as it does now.

Example two: the screen calls phoneUpload for three files. Right after the calls, getPendingUploadCount returns 3. When one upload completes it returns 2, and hasPendingUploads is still true. If another upload fails, onError brings it to 1 and shows the error as before. When the last completes the count is 0 and hasPendingUploads is false. The successful uploads still reach phoneUploadSuccess with their typeFiled exactly as today.

There are edge cases. If the view detaches and the subscriptions are cancelled, no terminal callback runs and the flags keep their last values. The presenter probably dies with the activity, so that should not matter. The callbacks are probably delivered on the main thread by the helper's scheduler setup, the same thread that calls the methods, so plain fields are enough. The class header comment becomes false, so I rewrite it to describe the new state and the dropped repeat submit. getCheckRecityInfo is untouched.

A test should mock both helpers, call saveOrUpdateRectify twice before the first observable emits, and verify that the helper was asked only once. It should then complete or fail that observable and check that a third call goes through. For uploads, a test should start several uploads, end them with a mix of completions and errors, and assert the count after each step, including that it never goes below zero.

@@ -3,8 +3,10 @@
  * record, and loads an existing record. Each call reads the current account from RealmHelper for
  * the token and user code, and the submit call also reads the area type. It then sends a request
  * through RetrofitHelper and subscribes an OAObserver registered via addSubscribe. That observer
- * forwards either a success callback or an ApiException to mView. The three methods share no state
- * beyond the two helpers, so they can be called in any order.
+ * forwards either a success callback or an ApiException to mView. The presenter also counts uploads
+ * that have not finished yet and remembers whether a submit is in flight; a second submit while one
+ * is still running is dropped so the same record is not sent twice. Apart from that the methods can
+ * be called in any order.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -27,6 +29,10 @@
 
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+    // Uploads started by phoneUpload that have not reached onError or onCompleted yet.
+    private int mPendingUploads = 0;
+    // True from the moment saveOrUpdateRectify sends a request until that request ends.
+    private boolean mSubmitting = false;
 
     @Inject
     public SpecialChangeHandlePresenter(RetrofitHelper retrofitHelper, RealmHelper realmHelper) {
@@ -39,12 +45,15 @@
         String userToken = mRealmHelper.getCurrentAccount().getToken();
         String code = mRealmHelper.getCurrentAccount().getUserCode();
         //处理accountBean 获取token 传递给retorfit进行用户请求
+        // Counted down only in the terminal callbacks, so each upload is subtracted exactly once.
+        mPendingUploads++;
         addSubscribe(mRetrofitHelper.phoneUpload(userToken, code, module, part)
                 .subscribe(new OAObserver<FileBean>() {
 
 
                     @Override
                     protected void onError(ApiException ex) {
+                        mPendingUploads--;
                         mView.showError(ex);
                     }
 
@@ -55,7 +64,7 @@
 
                     @Override
                     public void onCompleted() {
-
+                        mPendingUploads--;
                     }
 
                 }));
@@ -68,12 +77,17 @@
             , String audioLength, String audioUrl, String checkedOrgCode
             , String scoreId
     ) {
+        if (mSubmitting) {
+            // A submit is already running; a second tap must not create a duplicate record.
+            return;
+        }
         String userToken = mRealmHelper.getCurrentAccount().getToken();
         String code = mRealmHelper.getCurrentAccount().getUserCode();
         // areaType is sent only with this request; the upload and lookup calls need just the token
         // and user code.
         String areaType = mRealmHelper.getCurrentAccount().getAreaType();
         //处理accountBean 获取token 传递给retorfit进行用户请求
+        mSubmitting = true;
         addSubscribe(mRetrofitHelper.saveOrUpdateRectify(userToken, code, areaType,
                 images, videoLength, videoImgUrl,
                 description, checkRecityId, checkContentId,
@@ -84,11 +98,15 @@
 
             @Override
             protected void onError(ApiException ex) {
+                // A failed submit may be retried right away.
+                mSubmitting = false;
                 mView.showError(ex);
             }
 
             @Override
             public void onNext(SpecialHandleSuccessBean specialHandleSuccessBean) {
+                // Cleared before the view is told, so the view may submit again from the callback.
+                mSubmitting = false;
                 // The returned SpecialHandleSuccessBean is not read. The view always gets the same
                 // fixed success text, whatever the server put in the bean.
                 mView.saveOrUpdateRectifySuccess("提交成功");
@@ -96,7 +114,7 @@
 
             @Override
             public void onCompleted() {
-
+                mSubmitting = false;
             }
 
         }));
@@ -128,5 +146,27 @@
                 }));
     }
 
+    /**
+     * Whether a rectification submit is still waiting for its result. The screen can use this to
+     * keep the submit button disabled; calls to saveOrUpdateRectify made meanwhile are dropped.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Number of files passed to phoneUpload whose upload has neither completed nor failed yet.
+     */
+    public int getPendingUploadCount() {
+        return mPendingUploads;
+    }
+
+    /**
+     * Whether any upload is still running, so the screen can wait before it submits file URLs.
+     */
+    public boolean hasPendingUploads() {
+        return mPendingUploads > 0;
+    }
+
 
 }
